ListViewDialog repeats itself in the places that deal with a row. The item click handler and the delete icon handler each unpack the clicked view's tag with the same checks and cast. getView mixes inflating, looking up child views and filling them in, with the same null tests on the item written three times and null checks on the delete icon that can never matter. Tidy this so each rule is stated once and a row's setup and filling are easy to follow. Callers must notice nothing: same texts, visibility, listener calls and dismissal.

The awkwardness sits in two pairs of concerns that have grown together. The first is how a click finds its item. The second is how a row is built and filled. Both come back to ViewCache, which at present is a bare set of public fields that everyone else reaches into.

On the click side, onClickItemView and onClickDeleteItemView start identically. Each takes view.getTag(), tests it for null and for being a ListViewDialogAdapter.ViewCache, casts it, and copies data into a local called viewData. Only then do they differ: the item click calls onClickDialogItemListener if there is one and then dismisses, while the delete click calls onClickDeleteItemListener and does nothing else. The part that matters is buried under the part that is shared.

The null test in front of the instanceof is also redundant, because instanceof is already false for null. So the whole shared prologue answers one question: which item does this view stand for, if any? I want that question answered in one place, returning null both when the tag is not a ViewCache and when the ViewCache holds no item. The two handlers treat those cases alike today, so folding them into one null result loses nothing.

With that in place, the item click becomes an early return on null, then the optional listener call, then dismiss(). The nesting matters here: dismiss() sits inside the viewData check but outside the listener check. A row with an item must therefore close the dialog even when no listener is set, and a row without one must leave it open. The early return preserves exactly that.

On the row side, getView does three jobs in one run: it creates the view, looks up the children, and fills them. The filling asks whether vc.data is null in three separate conditions, once for each of the two texts and once for the delete icon. Each condition is paired with its own VISIBLE and GONE branches or its own fallback text, so a simple rule takes many lines to read.

There is also a misleading guard. While creating a row, the code calls vc.imageViewDelete.setOnClickListener first and only afterwards checks whether vc.imageViewDelete is null before setting its tag. If the icon were missing, the first call would already have thrown. The later check in the filling part is equally idle, since a ViewCache only reaches a row's tag after that call has succeeded. These checks suggest that a layout without the icon is supported, and it is not.

I considered making that guard real by moving the null check ahead of the listener call. That would change behaviour, turning a failure into a row without an icon, and it is not what a tidy-up should do. Dropping the idle checks keeps the outcome the same in every case and stops the code from promising something it does not deliver.

The natural home for the row work is ViewCache itself. It already owns the three child views and the current item, so it can look the children up in its constructor, hook up the delete icon, and tag the icon with itself. A bind method then records the item and fills the views. getView is left with the decision that really belongs to it: reuse convertView or inflate a new one, then bind. I prefer this to private helpers on the adapter, which would still have to pass a ViewCache around and poke at its fields.

Recycling is the case to be careful with. A row that last showed an item with a second line and a delete icon must lose both when it is reused for an item without them. bind sets the visibility of both views on every call, as the present code does, through a small method that maps a boolean to VISIBLE or GONE. The text of the second line is still only set when there is one, so a hidden view keeps its old text just as it does now.

Take an item whose text is "Hall A", whose textSecond is null and whose canDelete is true. The present lines set textView to "Hall A", hide textViewSecond and show the icon. In bind, text is "Hall A" and is set as it is, textSecond is null so the second line becomes GONE, and item.canDelete being true makes the icon VISIBLE. The result is the same.

Now take a position for which getData returns null. Today every condition fails on vc.data, so the main text is "[null]" and both the second line and the icon are GONE. In the new form both local strings come out null, which gives "[null]" and GONE, and the icon test fails on item!=null. Clicking that row finds a ViewCache with no item, so the handler returns before dismiss() and the dialog stays open, as before.

Nothing outward needs to move. The setters, setDatas, delete and ListViewDialogItem keep their names and meaning. WebViewHelper both registers a delete listener and calls delete on the dialog, so it matters that a delete click still hands over the item's data object and does not dismiss. Both handlers still pass item.data itself, not a copy or the item, which is what an identity comparison on the data object needs.

Two comments have to follow the code. The note on the delete handler says getView tags the icon, which will no longer be literally where it happens, so it should simply say the icon carries the same ViewCache as its row. The description at the top mentions only the row view carrying the tag; it is worth saying there that the row and its icon share it, and that it also fills the row.

A test should pin down the behaviour that a slip here would break. It should click a row with an item and no listener and expect dismissal, click the delete icon and expect the listener to get the same object with the dialog still showing, and check that a null item leaves the dialog open. It should also reuse a convertView, going from an item with a second line and delete allowed to one with neither, and expect both views to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a closeable dialog with a list of ListViewDialogItem rows, each having main text, an
- * optional second line and an optional delete icon. Every row view carries a ViewCache tag
- * pointing at the item it currently shows. Item clicks and delete-icon clicks read that tag and
+ * optional second line and an optional delete icon. Every row view and its delete icon share one
+ * ViewCache tag, which fills the row and holds the item it currently shows. Item clicks and
+ * delete-icon clicks read that tag and
  * pass the item's data object to the matching listener. An item click also dismisses the dialog. A
  * delete click leaves it open, so the caller can call delete(data) to drop every row holding that
  * same object.
@@ -51,6 +52,19 @@
 	ListViewDialogAdapter mAdapter;
 	LinearLayoutForListView listViewMain;
 	
+	/**
+	 * Returns the item that a clicked row or delete icon currently stands for, or null when the
+	 * view carries no ViewCache or its ViewCache holds no item.
+	 */
+	private static ListViewDialogItem getItemOfView(View view)
+	{
+		Object object = view.getTag();
+		if(object instanceof ListViewDialogAdapter.ViewCache)
+			return ((ListViewDialogAdapter.ViewCache) object).data;
+		
+		return null;
+	}
+	
 	SimpleInterface<Object> onClickDialogItemListener = null;
 	public void setOnClickDialogItemListener(SimpleInterface<Object> l)
 	{
@@ -63,22 +77,14 @@
 	 */
 	private void onClickItemView(View view)
 	{
-		Object object = view.getTag();
-		if(object!=null && object instanceof ListViewDialogAdapter.ViewCache)
-		{
-			ListViewDialogAdapter.ViewCache viewCache = (ListViewDialogAdapter.ViewCache) object;
-			
-			final ListViewDialogItem viewData = viewCache.data;
-			if(viewData!=null)
-			{
-	        	if(onClickDialogItemListener!=null)
-	        	{
-	        		onClickDialogItemListener.CallFunction(viewData.data);
-	        	}
-	        	
-	        	dismiss();
-			}
-        }
+		ListViewDialogItem item = getItemOfView(view);
+		if(item==null)
+			return;
+		
+		if(onClickDialogItemListener!=null)
+			onClickDialogItemListener.CallFunction(item.data);
+		
+		dismiss();
 		
 	}
 	
@@ -95,20 +101,14 @@
 		onClickDeleteItemListener = l;
 	}
 	/**
-	 * The view here is the delete icon, which getView tags with the same ViewCache as its row; the
-	 * dialog stays open after this.
+	 * The view here is the delete icon, which carries the same ViewCache as its row; the dialog
+	 * stays open after this.
 	 */
 	private void onClickDeleteItemView(View view)
 	{
-		Object object = view.getTag();
-		if(object!=null && object instanceof ListViewDialogAdapter.ViewCache)
-		{
-			ListViewDialogAdapter.ViewCache viewCache = (ListViewDialogAdapter.ViewCache) object;
-			
-			final ListViewDialogItem viewData = viewCache.data;
-			if(viewData!=null && onClickDeleteItemListener!=null)
-				onClickDeleteItemListener.CallFunction(viewData.data);
-        }
+		ListViewDialogItem item = getItemOfView(view);
+		if(item!=null && onClickDeleteItemListener!=null)
+			onClickDeleteItemListener.CallFunction(item.data);
 		
 	}
 	
@@ -175,54 +175,58 @@
 			if(view==null)
 			{
 				view = LayoutInflaterTool.getView(App.CONTEXT, R.layout.dialog_list_view_item);
-				ViewCache vc = new ViewCache();
-		       	vc.textView = (TextView) view.findViewById(R.id.textView);
-		       	vc.textViewSecond = (TextView) view.findViewById(R.id.textViewSecond);
-		       	vc.imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
-		       	
-		       	vc.imageViewDelete.setOnClickListener(mOnClickDeleteListener);
-		       	// Tagging the icon with its row's cache lets onClickDeleteItemView find the item
-		       	// from the icon alone.
-		       	if(vc.imageViewDelete!=null)
-		       		vc.imageViewDelete.setTag(vc);
-		       	
-		       	view.setTag(vc);
+				view.setTag(new ViewCache(view, mOnClickDeleteListener));
 			}
 			
 			ViewCache vc = (ViewCache) view.getTag();
-			vc.data = getData(position);
-			if(vc.data!=null && vc.data.text != null)
-				vc.textView.setText(vc.data.text);
-			else
-				vc.textView.setText("[null]");
-			
-			if(vc.data!=null && vc.data.textSecond != null)
-			{
-				vc.textViewSecond.setVisibility(View.VISIBLE);
-				vc.textViewSecond.setText(vc.data.textSecond);
-			}
-			else
-				vc.textViewSecond.setVisibility(View.GONE);
-			
-			// Visibility is set on every bind, so a recycled row does not keep the delete icon of
-			// the item it showed before.
-			if(vc.imageViewDelete!=null)
-			{
-				if(vc.data!=null && vc.data.canDelete)
-					vc.imageViewDelete.setVisibility(View.VISIBLE);
-				else
-					vc.imageViewDelete.setVisibility(View.GONE);
-			}
+			vc.bind(getData(position));
 			
 			return view;
 		}
 		
 		private static class ViewCache
 		{
-	       	public TextView textView;
-	       	public TextView textViewSecond;
-	       	public ListViewDialogItem data;
-	       	public ImageView imageViewDelete;
+			public final TextView textView;
+			public final TextView textViewSecond;
+			public final ImageView imageViewDelete;
+			public ListViewDialogItem data;
+			
+			public ViewCache(View view, View.OnClickListener onClickDeleteListener)
+			{
+				textView = (TextView) view.findViewById(R.id.textView);
+				textViewSecond = (TextView) view.findViewById(R.id.textViewSecond);
+				imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
+				
+				imageViewDelete.setOnClickListener(onClickDeleteListener);
+				// Tagging the icon with its row's cache lets onClickDeleteItemView find the item
+				// from the icon alone.
+				imageViewDelete.setTag(this);
+			}
+			
+			/**
+			 * Shows the item in this row; a null item gives the "[null]" text and nothing else.
+			 */
+			public void bind(ListViewDialogItem item)
+			{
+				data = item;
+				
+				String text = item!=null ? item.text : null;
+				textView.setText(text!=null ? text : "[null]");
+				
+				// Visibility is set on every bind, so a recycled row does not keep the second line
+				// or the delete icon of the item it showed before.
+				String textSecond = item!=null ? item.textSecond : null;
+				setVisible(textViewSecond, textSecond!=null);
+				if(textSecond!=null)
+					textViewSecond.setText(textSecond);
+				
+				setVisible(imageViewDelete, item!=null && item.canDelete);
+			}
+			
+			private static void setVisible(View view, boolean visible)
+			{
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
